The dish page always closes itself as soon as its dish lands in the basket. Some entry points should let the user add the dish and stay on the page. For example, they may want to add it again or keep reading. Opening the page should offer a way to keep it open. Existing callers should behave exactly as today.

Today the item-added handler in onCreate logs two analytics events. Then, if the fragment is resumed, it shows the confirm_basket_item_success toast and calls getBaseView().goBack(). The toast and the navigation are tied together. The factory only takes a dish id and a title, so no caller can ask for the page to stay open after an addition. The header comment and the class javadoc both describe closing as unconditional.

I want the choice to travel in the arguments Bundle next to DISH_ID and TITLE. I don't want a setter on the fragment. Arguments survive the fragment being recreated from saved state, while a field set after construction would be lost. So I add a three-argument newInstance that stores a boolean under a new key. The existing two-argument newInstance delegates to it with true, so the category screen and the analytics test still get the closing page. In the handler, the toast stays under isResumed(), but goBack() is also gated on the stored flag. I read it with getBoolean(CLOSE_ON_ADD, true), so a Bundle without the key keeps today's behaviour.

The analytics calls stay outside both conditions, so an addition is logged whether or not the page closes. That matches the existing comment. The comment that says the toast is shown only together with goBack becomes false. I rewrite it, and I adjust the header comment and the class javadoc to say that closing can be turned off. Nothing changes in onResume, onPause or the data-store lifecycle. A test should open the page with the flag false, add the dish, and check that the current fragment is still a DishFragment. Another test should check that the two-argument factory still returns to the previous screen.

For example, newInstance(101, title) stores true. When the item-added event arrives while the page is resumed, the toast shows and goBack runs, exactly as now. newInstance(101, title, false) stores false. The same event shows the toast and logs both analytics events, but the page stays where it is. If the page is not resumed, neither variant shows a toast or navigates.

@@ -1,7 +1,8 @@
 /*
- * Shows one dish by id and closes itself once that dish is added to the basket. onCreate builds a
- * DishViewModel for the id from the arguments and subscribes to its item-added event on the main
- * thread. That event logs analytics and, if the fragment is resumed, shows a toast and goes back.
+ * Shows one dish by id and, unless opened to stay, closes itself once that dish is added to the
+ * basket. onCreate builds a DishViewModel for the id from the arguments and subscribes to its
+ * item-added event on the main thread. That event logs analytics and, if the fragment is resumed,
+ * shows a toast and goes back unless the arguments ask the page to stay open.
  * The data-store subscription spans onViewCreated to onDestroyView, the view holds the view model
  * between onResume and onPause, and dispose runs in onDestroy.
  */
@@ -25,7 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The dish page. Once the configured dish is in the basket, the page closes.
+ * The dish page. Once the configured dish is in the basket, the page closes, unless it was opened
+ * with closeOnAdd set to false.
  */
 public class DishFragment extends AbstractFragment {
 
@@ -33,6 +35,7 @@
 
     private static final String DISH_ID = "dish_id";
     private static final String TITLE = "title";
+    private static final String CLOSE_ON_ADD = "close_on_add";
 
     private DishViewModel viewModel;
     private DishView dishView;
@@ -42,10 +45,19 @@
      * onCreate.
      */
     public static DishFragment newInstance(long dishId, String title) {
+        return newInstance(dishId, title, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, String)}, but with closeOnAdd false the page stays open
+     * after the dish is added and only the confirmation toast is shown.
+     */
+    public static DishFragment newInstance(long dishId, String title, boolean closeOnAdd) {
         DishFragment fragment = new DishFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(DISH_ID, dishId);
         bundle.putString(TITLE, title);
+        bundle.putBoolean(CLOSE_ON_ADD, closeOnAdd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,10 +91,12 @@
                     AnalyticsProvider.dishAddedToCart(item.getName());
                     // A page the user has already left is not closed again.
                     if (isResumed()) {
-                        // The toast is shown only together with goBack, so the user sees it as the
-                        // page closes.
+                        // The toast confirms the addition. The page also closes, unless it was
+                        // opened to stay; arguments without the key keep the closing behaviour.
                         Toast.makeText(getContext(), R.string.confirm_basket_item_success, Toast.LENGTH_SHORT).show();
-                        getBaseView().goBack();
+                        if (getArguments().getBoolean(CLOSE_ON_ADD, true)) {
+                            getBaseView().goBack();
+                        }
                     }
                 });
 
